Long help pages can only be read one line at a time: UP and DOWN move the text by a single line, so getting through a page of several screenfuls takes many presses. Readers want the star and pound keys to move back and forward by a whole window of text. The window should stop at the same first and last positions that line scrolling already reaches.

Today onCommand() handles scrolling only through the UP and DOWN game actions. Each press moves tertiaryIndex, the top visible line, by one and copies it into offset. The only raw key codes it checks are the two soft keys. Any other key, such as star or pound, probably has no direction game action, so it falls through every branch and does nothing. A page that wraps to many more lines than secondaryIndex, the visible line count, therefore needs one press per line.

I want star to go back one screenful and pound to go forward one. They fit as two more keyCode branches after the soft key checks, so the soft keys still win if a device ever reports one of them with the same code. I don't want to reuse the game actions or repeat the single-line step in a loop. A helper that moves the top line by a given amount and then clamps it is clearer. Like the UP and DOWN branches, it then clears upArea and downArea, because the arrows draw() shows depend on the scroll position.

The bounds should match what line scrolling allows. DOWN only increments while secondaryIndex + tertiaryIndex < primaryIndex, so the highest top line it reaches is primaryIndex − secondaryIndex. UP stops at 0. The helper clamps to that range, and to 0 when the page is shorter than the window. With 20 wrapped lines and 14 visible, pound from the top gives 0 + 14 = 14, which is clamped to 6, the same place repeated DOWN presses end up. Star from there gives 6 − 14 = −8, clamped to 0. With 40 lines, pound goes 0, 14, 26 and then stays at 26.

There are some edge cases. secondaryIndex is −1 until draw() first measures it. show(), a page change and the back key all null effectList, and while it is null primaryIndex may still hold the count of the previous page. So the helper does nothing when effectList is null or secondaryIndex is not positive. That also keeps it away from the hit-area arrays, which the back key sets to null. Paging changes neither the page nor the wrapped lines, so no rewrap happens. The onCommand javadoc needs to mention the two keys.

A test should check the clamping on both sides. On a page longer than the window, repeated pound presses should leave tertiaryIndex at primaryIndex − secondaryIndex and offset equal to it, and star should bring both back to 0. On a page that fits in the window, pound should leave the top line at 0. A press before the first draw() after show() should change nothing.

@@ -203,7 +203,8 @@
 
     /**
      * gameAction is a Canvas game action: LEFT and RIGHT change page, UP and DOWN scroll one
-     * line. keyCode is the raw key code, compared with the soft keys.
+     * line. keyCode is the raw key code, compared with the soft keys and then with the star and
+     * pound keys, which scroll back and forward by one screenful of lines.
      */
     public final void onCommand(int keyCode, String label, int gameAction) {
         if (gameAction == Canvas.LEFT) {
@@ -268,7 +269,31 @@
             this.backArea = null;
             // Requests collection of the released text and area arrays.
             System.gc();
-        }
+        } else if (keyCode == Canvas.KEY_STAR) {
+            // Back one screenful of lines.
+            this.scrollBy(-this.state.secondaryIndex);
+        } else if (keyCode == Canvas.KEY_POUND) {
+            // Forward one screenful of lines.
+            this.scrollBy(this.state.secondaryIndex);
+        }
+    }
+
+    /**
+     * Moves the top visible line by delta, clamped between 0 and primaryIndex - secondaryIndex,
+     * the last top line that DOWN can reach.
+     */
+    private void scrollBy(int delta) {
+        // Until draw() has wrapped and measured the page there is nothing to scroll.
+        if (this.state.effectList == null || this.state.secondaryIndex <= 0) return;
+        int maxTop = this.state.primaryIndex - this.state.secondaryIndex;
+        if (maxTop < 0) maxTop = 0;
+        int top = this.state.tertiaryIndex + delta;
+        if (top > maxTop) top = maxTop;
+        if (top < 0) top = 0;
+        this.state.tertiaryIndex = (short)top;
+        this.state.offset = this.state.tertiaryIndex;
+        GameEngine.clearArea(this.upArea);
+        GameEngine.clearArea(this.downArea);
     }
 
     /**
